Changing a password gives no sign that anything is happening. After the button is tapped, the request goes to the server and nothing changes on screen until a toast appears. The button stays active the whole time. A user on a slow connection may tap again and send a second request with the same old password. If the first one succeeds, the second can answer with a confusing "旧密码错误" after the success message. The screen should show a blocking "working" indicator while the change is in flight and accept no further submissions until the server answers.

Today `onClick` validates the three fields and then calls `changePassword`. That method reads `userId` from the "calculator" preferences and posts to `/member/changepsw.slh` through `HttpUtil.post`. Between that post and the callback nothing on screen changes. The submit view is registered in `intit` with `findViewById(R.id.password_bt).setOnClickListener(this)` and no reference to it is kept, so it cannot be disabled. The comment in `onFailure` even says this screen uses no progress dialog.

That gap matters because each tap posts again. Say the user enters old "abc123" and new "xyz789" and taps twice quickly. Two requests leave with identical `oldPsw`. The first probably changes the password and returns state 0, so the screen shows "修改成功，请重新登录" and starts MainActivity. The second then reaches a server where "abc123" is no longer valid, likely returns state 2, and shows "旧密码错误" on top of the success. With the new behaviour the first tap shows a non-cancelable dialog and disables the button. A second tap has no effect, so exactly one request goes out and only the success toast appears.

I keep a reference to the submit view in a field and hold the dialog in another. `findViewById` is already used generically here without casts, so typing the field as `View` is enough; `setEnabled` is all I need. For the indicator I use `android.app.ProgressDialog`, which lives in the same framework package as `Activity` and needs one import. A string resource for the message would be nicer, but I can only rely on the resources this class already references. The validation toasts in this class are literal Chinese strings, so a literal "正在修改密码..." matches the local style.

I am not simply disabling the button without a dialog. A disabled button alone still leaves the user wondering whether the tap registered. Nor do I check a boolean flag in `onClick`. That would block the duplicate but give no feedback, and it would need resetting on exactly the same paths anyway. Two small helpers, `showProgress` and `hideProgress`, put the dialog and the button state in one place. The dialog is created lazily and reused across attempts.

Placement follows the existing flow. `showProgress` is called right before `HttpUtil.post`, after the not-logged-in early return, so a missing `userId` still only shows its toast and never leaves a stray dialog. Validation failures in `onClick` return before `changePassword` and are untouched. In `onSuccess`, `hideProgress` runs first, before the `try`. That covers states 0, 2 and 3, codes that show nothing, and the `JSONException` path that is only logged. In `onFailure`, the dismissal goes inside the posted `Runnable`, next to the network-failure toast, so both happen together. I reword the old comment there, since it becomes false.

The dialog is set non-cancelable so the back key cannot dismiss it while the request is pending. Otherwise the button would stay disabled with no indicator. If the activity is destroyed anyway, for example by a configuration change or `StartApplication` finishing all activities, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `hideProgress` checks `isShowing` before dismissing, and it is harmless when the dialog was never created. On state 0 the button is re-enabled just before MainActivity starts. That is fine: the user is signed out by then, and another attempt would stop at the not-logged-in check.

Nothing a caller relies on changes. `InformationActivity` still starts this screen the same way, and the test still obtains the activity through its usual navigation. The request parameters, the endpoint, the state handling, the toast texts and the preference keys removed on success all stay the same. The server protocol and the stored login data are unaffected.

A test should tap the submit button with valid input and a stored `userId`. It should then assert that a progress dialog is showing and that the button is disabled. After a simulated success or failure callback, the dialog should be gone and the button enabled again. A second case should pin down that a missing `userId` shows the not-logged-in toast with no dialog and an enabled button.

@@ -8,6 +8,7 @@
 package com.miletor.calculator.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
     private EditText editText_old;
     private EditText editText_new;
     private EditText editText_affirm;
+    private View button_submit;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
         editText_old = findViewById(R.id.password_ed_old);
         editText_new = findViewById(R.id.password_ed_new);
         editText_affirm = findViewById(R.id.password_ed_affirm);
-        findViewById(R.id.password_bt).setOnClickListener(this);
+        button_submit = findViewById(R.id.password_bt);
+        button_submit.setOnClickListener(this);
     }
 
     @Override
@@ -110,9 +114,13 @@
         // locally.
         params.put("newPsw2",newPassword);
 
+        // Block further taps until the server answers, so only one change request is in flight.
+        showProgress();
+
         HttpUtil.post("/member/changepsw.slh", params, new HttpUtil.JsonReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideProgress();
                 try {
                     // A missing state key makes org.json throw JSONException, which is only
                     // logged.
@@ -151,10 +159,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure only a toast is shown; this screen uses no progress dialog.
+                // On failure the progress dialog is closed and a toast is shown.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgress();
                         Toast.makeText(PassWordActivity.this,getResources().getString(R.string.Network_failure),Toast.LENGTH_LONG).show();
                     }
                 });
@@ -163,6 +172,32 @@
 
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        button_submit.setEnabled(false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        button_submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while a request is pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this activity.
